The settings holder can take device calendars off the synced list, but it has no matching way to put one on it or to ask whether one is already there. A caller that wants to sync one more calendar has to read the comma-separated string, split and trim it, append the id and write the whole string back. This repeats parsing the class already does and risks storing duplicates or stray spaces. Please add the counterpart to removal: add a set of calendar ids without duplicating any, and check whether a given id is synced. Both should follow the same matching and cleanup rules that removal uses.

The synced device calendars live under "caldav_synced_calendar_ids" as one comma-separated string. Four things touch it today. getSyncedCalendarIds returns it raw, with "" when nothing is stored. Q splits it on commas, trims each piece, skips empty pieces and parses the rest with parseInt. removeCalendars splits, trims and drops empties the same way, and also drops any piece whose text equals the int value of one of the given ids. It then joins what is left with "," and stores it with apply(). setSyncedCalendarIds stores whatever string it is handed.

So removal is a one-call operation, but adding is not. To sync one more calendar, a caller has to redo the split-and-trim logic, decide on its own whether the id is already present, and call setSyncedCalendarIds with a rebuilt string. Nothing in this class guards that path, so a careless caller could store "3,5,5" or "3, 5 ,8". Q tolerates those, but they are untidy. There is also no direct way to ask "is calendar 5 synced?" without fetching Q() and searching it, which parses every piece as an integer just to answer a membership question.

I want an addCalendars that mirrors removeCalendars. It takes a Collection<? extends Number>, so a caller holding Longs from a calendar query can pass them as they do for removal. Next to it I want an isCalendarSynced(int id). Both must read the stored string exactly the way the existing code does, so the three operations never disagree about what is stored.

The split, trim and drop-empties step is now written twice, once in Q and once in removeCalendars, and the new methods would need it twice more. I am pulling it into one private helper, storedCalendarIds. It returns the trimmed, non-empty pieces as text in stored order. Q then only parses each piece, and removeCalendars only filters. Both keep their results. Q's loop over the helper still calls parseInt on each trimmed non-empty piece, so "4,,9" still gives [4, 9] and a non-numeric piece still throws NumberFormatException. In removeCalendars, comparing id against the given ids is the same as the old id.trim() comparison, because the helper already trimmed it. The old `!id.trim().isEmpty()` test is now done by the helper. Stored " 3 , 5,7" with ids [5] still stores "3,7".

I thought about making addCalendars work on integers, by reusing Q and converting back. I decided against it because Q throws on any non-numeric piece. removeCalendars does not, since it compares text. If addCalendars went through Q, one bad piece left by setSyncedCalendarIds would stop a caller from adding anything. Comparing text the way removeCalendars does keeps add and remove symmetric. Either call also quietly rewrites a messy string into a clean one, and a non-numeric piece is simply carried along as text.

Matching in addCalendars uses String.valueOf(addedId.intValue()), the same key removeCalendars uses. A Long 8 becomes "8". Each given id is appended only if kept does not already contain that text. Because the check runs against the growing list, an id given twice in the same call is written once. Existing pieces stay in their stored order and new ones follow in the collection's iteration order.

Some examples. With "3, 5" stored and ids [5, 8], today a caller must build "3, 5,8" or "3,5,8" by hand. With the new method, the helper yields ["3", "5"], "5" is skipped, "8" is appended, and "3,5,8" is stored. With nothing stored and ids [8, 8], the helper yields an empty list, the first 8 is appended, the second is skipped, and "8" is stored. For isCalendarSynced with "3, 5,7" stored, 5 gives true and 4 gives false, because the trimmed pieces are "3", "5" and "7".

There are edge cases I am leaving as they are on purpose. Duplicates already in the stored string, such as "3,3", are not collapsed by addCalendars, because it only guards what it appends. Cleaning up old data is not part of this request, and removeCalendars does not dedupe either. An empty ids collection still rewrites the stored value in normalized form, so " 3 ,,5" becomes "3,5". That is exactly what removeCalendars does with an empty collection, and the ids themselves do not change. Text matching means a stored "05" is not seen as 5 by add, remove or isCalendarSynced. That is consistent across all three, and it is how removal already behaves. Negative ids pass through as "-1" and need no special case.

The write uses the same putString with TextUtils.join and apply() as removeCalendars. The in-memory value updates at once, so an isCalendarSynced or Q call right after addCalendars on the same SharedPreferences sees the new ids. The preference key and the comma-separated format are unchanged, so anything that reads the stored string keeps working.

Besides the new methods, two comments become incomplete. The one in getSyncedCalendarIds says Q and removeCalendars treat the empty default as no ids, and the one in setSyncedCalendarIds says Q and removeCalendars later split and trim the stored string. Both now apply to addCalendars and isCalendarSynced as well, so I am widening them. The comments inside removeCalendars stay true. Pieces are still trimmed and empties still dropped, now in the helper, and each id is still compared by its int value written as text.

These preference methods work only on instances built from a Context. On the popup-list instances from t, z holds a view, so the new methods have the same limits as the old ones. Nothing the existing callers use changes. setCalDavEnabled, the colour getters, the widget colours and the raw access to z and A are untouched, and Q and removeCalendars return and store what they do today.

A test should pin down several things. Adding [5, 8] to "3, 5" stores "3,5,8". Adding [8, 8] to an empty store gives "8". Adding a Long matches a stored piece of the same int value. Adding then removing the same id restores a normalized string, and Q agrees with isCalendarSynced for every id involved. A regression case should also check that removeCalendars still turns "3, 5,7" with [5] into "3,7", and that Q still gives [4, 9] for "4,,9".

@@ -51,7 +51,8 @@
 
     /** The ids of the device calendars whose events the app shows, comma-separated ("caldav_synced_calendar_ids"). */
     public String getSyncedCalendarIds() {
-        // Empty when nothing is stored, which Q and removeCalendars both treat as no ids.
+        // Empty when nothing is stored, which Q, removeCalendars, addCalendars and isCalendarSynced
+        // all treat as no ids.
         return getPrefs().getString("caldav_synced_calendar_ids", "");
     }
 
@@ -60,15 +61,32 @@
         // With "3, 5,7" stored and ids [5], "3" and "7" are kept and "3,7" is stored; empty pieces
         // and spaces are dropped along the way.
         java.util.ArrayList<String> kept = new java.util.ArrayList<>();
-        for (String id : getSyncedCalendarIds().split(",")) {
+        for (String id : storedCalendarIds()) {
             boolean removed = false;
             for (Number removedId : ids) {
                 // Each id is compared by its int value written as text, so a Long 5 matches "5";
                 // the inner loop checks every given id.
-                removed |= id.trim().equals(String.valueOf(removedId.intValue()));
-            }
-            if (!id.trim().isEmpty() && !removed) {
-                kept.add(id.trim());
+                removed |= id.equals(String.valueOf(removedId.intValue()));
+            }
+            if (!removed) {
+                kept.add(id);
+            }
+        }
+        // apply() updates the in-memory value at once and writes it to disk in the background.
+        getPrefs().edit().putString("caldav_synced_calendar_ids", android.text.TextUtils.join(",", kept)).apply();
+    }
+
+    /** Puts the device calendars of the given ids among the synced ones. */
+    public void addCalendars(java.util.Collection<? extends Number> ids) {
+        // With "3, 5" stored and ids [5, 8], "3" and "5" are kept, "8" is appended and "3,5,8" is
+        // stored; an id already stored, or given twice, is not written again, and empty pieces and
+        // spaces are dropped as in removeCalendars. Duplicates already in the stored string stay.
+        java.util.ArrayList<String> kept = storedCalendarIds();
+        for (Number addedId : ids) {
+            // Compared by its int value written as text, the same way removeCalendars matches.
+            String id = String.valueOf(addedId.intValue());
+            if (!kept.contains(id)) {
+                kept.add(id);
             }
         }
         // apply() updates the in-memory value at once and writes it to disk in the background.
@@ -88,11 +106,26 @@
     /** The ids of the synced device calendars, as numbers. */
     public java.util.ArrayList<Integer> Q() {
         java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        for (String id : storedCalendarIds()) {
+            // parseInt throws NumberFormatException on a non-numeric piece, so the stored list
+            // must hold only integers; "4,,9" gives [4, 9].
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /** Whether the device calendar of the given id is among the synced ones. */
+    public boolean isCalendarSynced(int id) {
+        // Matches the trimmed pieces by text, so with "3, 5,7" stored 5 is synced and 4 is not.
+        return storedCalendarIds().contains(String.valueOf(id));
+    }
+
+    /** The stored synced calendar ids as trimmed text, empty pieces dropped, in stored order. */
+    private java.util.ArrayList<String> storedCalendarIds() {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
         for (String id : getSyncedCalendarIds().split(",")) {
             if (!id.trim().isEmpty()) {
-                // parseInt throws NumberFormatException on a non-numeric piece, so the stored list
-                // must hold only integers; "4,,9" gives [4, 9].
-                ids.add(Integer.parseInt(id.trim()));
+                ids.add(id.trim());
             }
         }
         return ids;
@@ -173,8 +206,8 @@
 
     /** Stores the ids of the device calendars to sync, comma-separated ("caldav_synced_calendar_ids"). */
     public void setSyncedCalendarIds(String ids) {
-        // The string is stored as it is; Q and removeCalendars later split it on commas and trim
-        // the pieces.
+        // The string is stored as it is; Q, removeCalendars, addCalendars and isCalendarSynced
+        // later split it on commas and trim the pieces.
         getPrefs().edit().putString("caldav_synced_calendar_ids", ids).apply();
     }
 
